The SFP module connection page does more composition work than its content requires. The technical note, the picture and the closing hint are all composed directly in the `WizardPageScaffold` content. When only the subtitle resource changes, the page therefore looks up the note and hint texts again and rebuilds the `Image` call, although none of them depends on the subtitle. Changing the subtitle should leave these three parts alone, and changing the picture should recompose neither the note nor the hint. The page must look exactly as it does today, and its callers must not need to change.

The page body is one content lambda passed to `WizardPageScaffold`. Inside it, the subtitle comes from `stringResource(bodyRes)`, the picture from `painterResource(imageRes)`, and the extra line depends on `hasVideo`. The technical note and the closing hint use fixed string ids and depend on none of these values. Because everything sits in the same lambda, everything shares the same restartable scope. When one captured value changes, Compose runs the whole lambda again, including the parts whose output cannot differ.

The cost of a rerun is small for each part, but it is avoidable. `stringResource` fetches the text from the resources on every call, so the note and the hint are looked up again just to give `Body2Text` and `InfoHint` strings equal to the previous ones. The picture is the more interesting case. `painterResource` remembers the loaded drawable, so the image is not decoded again for the same id, but it still resolves the resource on each call. `Image` then takes a `Painter`, which is a class with mutable state, so without strong skipping Compose probably cannot skip that call. The modifier chain is also rebuilt each time.

The remedy is to give these three parts their own restart scopes with parameters that Compose can compare. `ConnectSfpTechnicalNote` and `ConnectSfpHint` take no parameters, so a rerun of the page lambda can skip them entirely. `ConnectSfpPicture` takes the resource id and a `Modifier`. The id is an `Int` and the alignment modifier compares by value, so the picture can be skipped whenever the id is unchanged. The important point is that `painterResource` moves inside that function: if the page still created the `Painter` and passed it along, the lookup would stay in the page scope and the parameter would be harder to compare.

I considered only moving the modifiers into top-level constants. That would save a few allocations, but the string lookups, the `painterResource` call and the `Image` call would still run on every pass, so it misses most of the work. Wrapping the lookups in `remember` is worse, because a cached text would need the configuration as a key to survive a language change correctly. Separate composables avoid that problem: each one reads the configuration through `stringResource` itself, so Compose invalidates it when the configuration changes, even if its parameters stay equal.

Take a page with `hasVideo` true and a fixed picture id, where `bodyRes` moves from one subtitle to another. Today the lambda reruns and calls `stringResource` for the technical note, then `painterResource` and `Image` with the same id as before, and then `stringResource` for the hint. With the split, the lambda still reruns and the title gets its new subtitle, but the note, the picture and the hint all receive equal inputs and can be skipped. If `imageRes` changes instead, `ConnectSfpPicture` runs with the new id, while the note and the hint are still skipped.

The layout needs some care. `align` comes from the scope of the scaffold's content, so I keep that call in the page and pass the result in as `modifier`. The picture function then applies `fillMaxWidth()` and `heightIn(max = 250.dp)` to it. This places the alignment before `fillMaxWidth()` rather than after it, but alignment is only parent data and does not alter the constraints, so the order has no visible effect. A very tall drawable is still capped at 250 dp, and `contentDescription` stays null.

None of the new functions wraps its content in a container. The note, the image and the hint therefore remain direct children of the scaffold's layout, in the same order, and any spacing it applies between children still counts the same elements. The two `Spacer` calls around the picture stay where they are, since they are cheap and describe the gaps of the page as a whole.

I leave the title and the extra line in the page lambda. The title needs `bodyRes` anyway, and the extra line belongs to the `hasVideo` condition. When `hasVideo` is false, a picture change therefore still repeats that line's text and color lookups, which is a small cost I accept. The comment on its color mentions the technical note above, and it should now point to the function that holds the `Body2Text` call.

A Compose test should hold `bodyRes` in state, change it, and check that the new subtitle appears while the note, picture and hint stay in place. A second case should change `imageRes` and verify that the new drawable is shown at no more than 250 dp tall. The skipping itself is best checked with the recomposition counts in the Layout Inspector, because a screenshot looks the same either way.

@@ -2,7 +2,9 @@
  * Lays out one wizard page that asks the user to connect the SFP module. Inside WizardPageScaffold
  * it shows a fixed title with a caller-chosen subtitle, a technical note, an optional extra
  * instruction line, a picture and a closing hint. The caller picks the picture and subtitle by
- * resource id. The caller also decides through hasVideo whether the extra line appears.
+ * resource id. The caller also decides through hasVideo whether the extra line appears. The note,
+ * the picture and the hint are separate composables, so Compose can skip each while its own
+ * arguments stay the same.
  */
 package de.zalriza.android.one.pelririo.modules.galmerex.fiber.nosfp
 
@@ -39,17 +41,13 @@
             subtitle = stringResource(bodyRes),
         )
 
-        Body2Text(
-            text = stringResource(R.string.initial_box_setup_settings_internet_technical_info),
-            modifier = Modifier
-                .fillMaxWidth(),
-        )
+        ConnectSfpTechnicalNote()
 
         // The extra line appears only when hasVideo is false; WizardStepFiberConnectSfpModule
         // passes false only for line types other than AON and GPON.
         if (!hasVideo) {
             // The line takes TextViewUtils.Defaults.subTextColor() instead of the color Body2Text
-            // uses for the technical note above.
+            // uses in ConnectSfpTechnicalNote.
             val regularGreenTextColor = TextViewUtils.Defaults.subTextColor()
             Body2Text(
                 text = stringResource(R.string.initial_box_setup_provider_module_connect_instructions_video_info),
@@ -60,17 +58,38 @@
         // The sBig gap separates the texts from the picture, and the sSmall gap below the picture
         // keeps the hint close to it.
         Spacer(modifier = Modifier.height(ThemeAccessor.dimens.sBig))
-        // The picture has no content description, spans the width, is centred and is capped at 250
-        // dp tall, whatever the drawable's own size.
-        Image(
-            painter = painterResource(imageRes),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(alignment = Alignment.CenterHorizontally)
-                .heightIn(max = 250.dp),
+        ConnectSfpPicture(
+            imageRes = imageRes,
+            modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
         )
         Spacer(modifier = Modifier.height(ThemeAccessor.dimens.sSmall))
-        InfoHint(text = stringResource(R.string.initial_box_setup_provider_module_connect_hint))
+        ConnectSfpHint()
     }
 }
+
+@Composable
+private fun ConnectSfpTechnicalNote() {
+    Body2Text(
+        text = stringResource(R.string.initial_box_setup_settings_internet_technical_info),
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+// The picture has no content description, spans the width and is capped at 250 dp tall, whatever
+// the drawable's own size. It takes the resource id rather than a Painter, so that an unchanged id
+// lets Compose skip both the resource lookup and the Image.
+@Composable
+private fun ConnectSfpPicture(@DrawableRes imageRes: Int, modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(imageRes),
+        contentDescription = null,
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(max = 250.dp),
+    )
+}
+
+@Composable
+private fun ConnectSfpHint() {
+    InfoHint(text = stringResource(R.string.initial_box_setup_provider_module_connect_hint))
+}
